The exam entity only carries raw fields, so every screen that works with an exam rebuilds the same logic itself: turning a question number into the string key of the answer map, bumping progress and the correct count, checking done against the literal 1, working out wrong and remaining counts, and clearing state on a redo. A fresh instance has no answer map at all, so storing the first answer needs extra care. The exam should be able to record an answer, report its derived counts, be marked finished with a score, and reset itself for another attempt, consistently and in one place.

Today the class is a plain holder. It has four strings, five ints and a Map<String, String> of answers, each with a getter and setter, plus the Parcelable plumbing. Nothing ties the fields together. progress is documented as the number of questions answered, but nothing keeps it in step with historyAnswer. done is documented as 1 once finished, but the value 1 lives only in that comment and in callers. The adapter compares getDone() == 1, and the result screens compute getTotalQuest() - getCorrectNum() inline.

The gap is that the rules of an exam attempt live outside the exam. Take recording an answer. A caller has to turn the int question number into its string key, because the field comment says keys are kept as text such as "3". It has to create the map if it is still null, put the answer, increment progress and, if the answer was right, increment correctNum. Miss any one step and the object contradicts itself. The null map is a real trap. The field stays null until set, so getHistoryAnswer().put(...) on a freshly built ExamInfo throws.

Resetting has the same problem. On a redo the program probably calls setDone(0) on one screen and setProgress(0) on another. That leaves score, correctNum and the old answers behind unless someone remembers each of them.

So I want the exam to own its attempt state. I will add a small set of behaviours that read and write only the existing fields. I prefer that to a separate helper class, because the helper would need every getter and setter anyway and would still leave the rules outside the entity that carries them.

The centre is recordAnswer(int question, String answer, boolean correct). It rejects a question number below 1. When totalQuest is known, meaning above 0, it also rejects a number above it, with an IllegalArgumentException that names the number. The check only applies when totalQuest is set because it defaults to 0 on an unset instance, and I do not want a half-filled object to refuse every answer. It creates a HashMap on first use, which needs a java.util.HashMap import. It stores the answer under String.valueOf(question), increments progress, and increments correctNum when correct is true.

The awkward case is a question that is already answered. The map only keeps the answer text, not whether it was right. If I overwrote it I could not tell whether to take one off correctNum, and the counts would drift. So the first answer wins. A second recordAnswer for the same question changes nothing and returns false, and a new answer returns true, so a caller can tell the two apart. I also reject a null answer: stored in the map it would make hasAnswered true while getAnswer returned null.

recordAnswer does not mark the exam done by itself, even when the last question is answered. Finishing also means a score, and this class has no scoring rule; the score is probably computed elsewhere. Setting done to 1 with score still 0 would show as finished with 0 points. Instead I add markDone(int score), which sets done and score together, and getRemainingQuest(), which says when nothing is left to answer. The caller decides when to finish and with what score.

For reading, I add getAnswer(int) and hasAnswered(int). Both use the same String.valueOf key as recordAnswer and both cope with a null map. I also add isDone(), which compares against a private constant instead of a bare 1, and getWrongNum(). getWrongNum keeps the result screens' meaning, totalQuest - correctNum, so unanswered questions count as wrong, but it never goes below 0. getRemainingQuest() is totalQuest - progress, also never below 0. getNextQuestion() is progress + 1, the 1-based index the detail screens already derive. Once every question is answered it returns totalQuest + 1, and its doc says so, so callers should check getRemainingQuest first.

resetResult() puts done, score, progress and correctNum back to 0 and sets historyAnswer back to null. That matches a fresh instance. It leaves id, title, descript, coverImg and totalQuest alone, because those describe the exam, not the attempt. I null the reference rather than clear the map, because getHistoryAnswer hands out the live map. A result screen probably keeps that reference in its own field, and clearing it would empty that screen's view too. Dropping our reference leaves the old map intact for whoever holds it.

None of this touches the parcel. writeToParcel and the Parcel constructor keep the same four strings, five ints and trailing map, in the same order. The new methods only move values between fields that are already written and read. A null map still goes through writeMap as null and comes back null from readHashMap, so resetResult survives a round trip. The one limit is recordAnswer on a map a caller put in through setHistoryAnswer: if that map is unmodifiable, put throws as it would for any caller. Maps from readHashMap or from recordAnswer itself are HashMaps and are fine.

Existing callers keep working unchanged. Every getter and setter keeps its name and behaviour. A caller still calling setDone(0) or setProgress(0), or reading getHistoryAnswer directly, sees what it sees today. The new constants are private, so no public name changes. Comments need mending too: the historyAnswer field comment should say that recordAnswer creates the map and resetResult puts it back to null, the class comment should mention markDone, and the header should note that the helpers add nothing to the parcel order.

An example with totalQuest set to 2. Today, recordAnswer has no equivalent, so a caller doing getHistoryAnswer().put("1", "A") on a fresh instance throws because the map is null. After the change, recordAnswer(1, "A", true) returns true and leaves historyAnswer {"1"="A"}, progress 1, correctNum 1, getRemainingQuest() 1 and getNextQuestion() 2. recordAnswer(1, "B", false) then returns false and nothing changes. recordAnswer(2, "C", false) returns true and gives progress 2, correctNum 1, getRemainingQuest() 0 and getWrongNum() 1. markDone(50) then makes isDone() true with score 50. recordAnswer(3, "D", true) throws, because 3 is above totalQuest.

A second example: an instance with correctNum 5 but totalQuest left at 0, as can happen with partial data. Today, totalQuest - correctNum yields -5 wherever a screen shows it. getWrongNum() returns 0 instead.

Tests should pin down the following. Keys are stored as decimal text. A repeated answer returns false and leaves progress and correctNum untouched. Numbers 0 and totalQuest + 1 are rejected, and so is a null answer. With totalQuest at 0 any number from 1 upward is accepted. resetResult nulls the map but keeps totalQuest and id, and a map obtained earlier still holds the old answers. A recorded exam survives a writeToParcel and createFromParcel round trip with the same counts and answers.

@@ -3,20 +3,28 @@
  * strings, five ints and the answer map in one fixed order, and the Parcel constructor reads them
  * back in that same order. Any field that is added, removed or moved must therefore change in both
  * places at once. Getters return the stored references, so editing the map from getHistoryAnswer
- * changes this object.
+ * changes this object. The attempt helpers (recordAnswer, markDone, resetResult and the derived
+ * counts) only move values between fields that are already parcelled, so they add nothing to the
+ * parcel order.
  */
 package com.pritatra.easylife.data.entity.knowledge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * An exam and the user's state in it. done is 1 once finished; progress is the number of
- * questions answered. historyAnswer maps a question number to the answer given.
+ * questions answered. historyAnswer maps a question number to the answer given. recordAnswer keeps
+ * historyAnswer, progress and correctNum in step, markDone finishes the exam with a score, and
+ * resetResult returns the attempt to its fresh state for a redo.
  */
 public class ExamInfo implements Parcelable {
+
+    private static final int STATE_NOT_DONE = 0;
+    private static final int STATE_DONE = 1;
 
     private String id;
     private String title;
@@ -32,7 +40,8 @@
     private int totalQuest;
     private int correctNum;
     /**
-     * historyAnswer stays null until set, and keys and values are both strings, so a question
+     * historyAnswer stays null until set or until recordAnswer stores the first answer, and
+     * resetResult puts it back to null. Keys and values are both strings, so a question
      * number is kept as text such as "3" rather than as an int.
      */
     private Map<String, String> historyAnswer;
@@ -100,6 +109,21 @@
         return progress;
     }
 
+    /**
+     * The number of questions still unanswered, never below 0.
+     */
+    public int getRemainingQuest() {
+        return Math.max(0, totalQuest - progress);
+    }
+
+    /**
+     * The 1-based number of the next question to answer. Once every question is answered this is
+     * totalQuest + 1, so check getRemainingQuest first.
+     */
+    public int getNextQuestion() {
+        return progress + 1;
+    }
+
     public int getTotalQuest() {
         return totalQuest;
     }
@@ -108,10 +132,41 @@
         return correctNum;
     }
 
+    /**
+     * The questions not answered correctly, counting unanswered ones, never below 0.
+     */
+    public int getWrongNum() {
+        return Math.max(0, totalQuest - correctNum);
+    }
+
+    /**
+     * Whether the exam has been finished.
+     */
+    public boolean isDone() {
+        return done == STATE_DONE;
+    }
+
     public Map<String, String> getHistoryAnswer() {
         return historyAnswer;
     }
 
+    /**
+     * The answer given to a 1-based question number, or null if it has not been answered.
+     */
+    public String getAnswer(int question) {
+        if (historyAnswer == null) {
+            return null;
+        }
+        return historyAnswer.get(String.valueOf(question));
+    }
+
+    /**
+     * Whether an answer has been recorded for a 1-based question number.
+     */
+    public boolean hasAnswered(int question) {
+        return historyAnswer != null && historyAnswer.containsKey(String.valueOf(question));
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -150,6 +205,57 @@
 
     public void setHistoryAnswer(Map<String, String> historyAnswer) {
         this.historyAnswer = historyAnswer;
+    }
+
+    /**
+     * Records the answer to one question and updates progress and correctNum. Question numbers
+     * start at 1; when totalQuest is known, a number above it is rejected. A question that is
+     * already answered keeps its first answer and nothing changes, because whether the earlier
+     * answer was correct is not stored and correctNum could not be corrected.
+     *
+     * @return true if the answer was recorded, false if the question was already answered
+     */
+    public boolean recordAnswer(int question, String answer, boolean correct) {
+        if (question < 1 || (totalQuest > 0 && question > totalQuest)) {
+            throw new IllegalArgumentException("question out of range: " + question);
+        }
+        if (answer == null) {
+            throw new IllegalArgumentException("answer must not be null");
+        }
+        String key = String.valueOf(question);
+        if (historyAnswer == null) {
+            historyAnswer = new HashMap<>();
+        }
+        if (historyAnswer.containsKey(key)) {
+            return false;
+        }
+        historyAnswer.put(key, answer);
+        progress++;
+        if (correct) {
+            correctNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the exam finished with the given score.
+     */
+    public void markDone(int score) {
+        this.done = STATE_DONE;
+        this.score = score;
+    }
+
+    /**
+     * Returns the attempt to the state of a fresh instance for a redo. The exam itself (id, texts
+     * and totalQuest) is kept. historyAnswer is dropped rather than cleared, so a map obtained
+     * earlier from getHistoryAnswer keeps the old answers.
+     */
+    public void resetResult() {
+        done = STATE_NOT_DONE;
+        score = 0;
+        progress = 0;
+        correctNum = 0;
+        historyAnswer = null;
     }
 
     @Override
